If the report page asks for a shared report link while the user auth lookup is still running, the request goes out without the right tenant id. A link request made during the lookup should wait for its outcome, with only the latest one sent. Remark edits stay as they are.

getSharedReportLink builds its request from whatever tenantId holds at that moment, and the field only gets its real value in UserAuthSubscriber.onSuccess. If the view calls getUserAuth and then asks for the link of report "r9" before the answer arrives, the request is GetSharedReportLinkRequest("", "r9"), which the server probably rejects. With the lookup tracked, "r9" is held instead, and once the lookup returns tenant "t1" the request is GetSharedReportLinkRequest("t1", "r9").

I track whether a lookup is running rather than testing tenantId for emptiness. A link request made when no lookup is running must go out at once as it does now, because nothing would ever release it. One held report id is enough: if the view asks for a second report during the lookup, the later one replaces the earlier, so only one link callback follows. I limit this to the link because it is a read that is safe to delay, whereas silently postponing a remark edit is a separate decision.

When the lookup fails, the view still gets its error message first, and then the held request is sent with the tenantId already stored. That keeps a repeated lookup harmless: if "t1" is known and a refresh fails, the link for "r9" is still requested with "t1". With no tenant known, the request still carries the empty value, and its outcome reaches the view through GetSharedReportLinkSubscriber. The flag is cleared only after the view callback, so a link request made inside getUserAuthSuccess replaces any older held one and goes out immediately afterwards with the new tenant id.

stop() disposes the lookup, so it also has to clear the flag and the held id; otherwise, later link requests could wait forever. The comment on tenantId needs to mention the exception too. Tests should pin down the held request after success and after failure, the replacement by a later report, the immediate send when no lookup is running, and a link request after stop().

@@ -37,10 +37,16 @@
 ) : PulseTestReportContract.Presenter {
 
     /**
-     * The value is read at the moment each request is built, so a request made before
-     * UserAuthSubscriber succeeds carries this initial empty value.
+     * The value is read at the moment each request is built, so a request built before
+     * UserAuthSubscriber succeeds carries this initial empty value. getSharedReportLink waits
+     * for a running auth lookup to finish before it builds its request.
      */
     private var tenantId: String = ""
+
+    private var authInFlight = false
+
+    /** Report whose link was asked for during the auth lookup; a later one replaces it. */
+    private var heldLinkReportId: String? = null
 
     init {
         pulseTestReportView.setPresenter(this)
@@ -55,6 +61,8 @@
      */
     override fun stop() {
         getUserAuthUseCase.dispose()
+        authInFlight = false
+        heldLinkReportId = null
         getSharedReportLinkUseCase.dispose()
         modifyReportRemarkUseCase.unsubscribe()
         modifyReportStaffRemarkUseCase.unsubscribe()
@@ -62,6 +70,7 @@
     }
 
     override fun getUserAuth() {
+        authInFlight = true
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
@@ -71,16 +80,31 @@
             // inside getUserAuthSuccess already carries the new value.
             tenantId = t.tenantId
             pulseTestReportView.getUserAuthSuccess(t.accessToken, t.tenantId)
+            finishAuth()
         }
 
         override fun onError(exception: Throwable) {
             // An auth failure shows a fixed message and leaves tenantId unchanged. Unlike the
             // other failures here, it does not go through ErrorHandlerUtil.
             pulseTestReportView.showErrorState("获取用户授权信息失败，请稍后再试")
+            finishAuth()
+        }
+    }
+
+    /** Sends the held link request, if any, with the tenant id known after the lookup. */
+    private fun finishAuth() {
+        authInFlight = false
+        heldLinkReportId?.let {
+            heldLinkReportId = null
+            getSharedReportLink(it)
         }
     }
 
     override fun getSharedReportLink(reportId: String) {
+        if (authInFlight) {
+            heldLinkReportId = reportId
+            return
+        }
         // Example: with tenantId "t1" and reportId "r9", the request is
         // GetSharedReportLinkRequest("t1", "r9").
         getSharedReportLinkUseCase.execute(GetSharedReportLinkSubscriber(),
